When an arc is measured under a transform that moves or scales it, the bounding box can come out wrong. The start and end points are already transformed when they are compared with the centre of an untransformed rectangle, so the sweep is misjudged: some extremes of the curve are missed and others are added needlessly. Arc bounds should follow the sweep the caller describes, whatever offset or scale is in force, because a box that is too small cuts the drawing off. Without a transform, arc bounds must stay as they are. The sprawling case-by-case sweep logic should also become short enough to verify.

The weakness sits in addArcPoints. Its first real step sends start and end through addTransformedPoints, and the comment in drawLine says plainly that this happens in place, before the quadrants are derived. Everything after that reads start and end as if nothing had happened to them. The rectangle, meanwhile, is never transformed as a whole: lt, rb and center all come from its raw left, top, width and height.

So the offsets origin and dest are the difference of two points in different coordinate systems. With an identity transform the two systems coincide and the result is right. With any offset or scale, the offset from the centre is off by whatever the transform did, and the quadrant chosen from it can be the wrong one. The switch then faithfully adds the midpoints for a sweep that nobody asked for.

A worked case shows the harmful direction. Take a rectangle at 0,0 with width and height 100, start (90,20), end (20,10), no pen padding, and a transform that shifts x by 100. The true offsets are (40,-30) and (-30,-40), upper right to upper left, so the arc passes the top midpoint (50,0), which lands on (150,0). The present lines see (190,20) and (120,10) instead, giving offsets (140,-30) and (70,-40). Both fall in the upper right, dest has both the smaller x and the smaller y, and so nothing is added. The box covers x 120 to 190 and y 10 to 20, and the top 10 units of the curve are lost.

The opposite error happens too. With the same rectangle and points and a scale of 0.1, the transformed ends are (9,2) and (2,1), with offsets (-41,-48) and (-48,-49). Both count as upper left, dest.getY() is not greater than origin.getY(), and the code concludes that the arc wraps right round. It adds all four midpoints, so the box becomes 0 to 10 on both axes, where x 2 to 9 and y 0 to 2 is enough.

The cure is to decide the sweep while start and end still share the rectangle's coordinates, and to transform only the points that are finally included. Moving the endpoint call to the end of the method does exactly that. The offsets are then (40,-30) and (-30,-40) in both examples, one boundary is crossed, and the top midpoint is the only extreme added. The first box becomes x 120 to 190 and y 0 to 20; the second becomes x 2 to 9 and y 0 to 2.

I consider transforming the rectangle's corners first and comparing in target coordinates. That would also put both sides in one system, but a transform that mirrors or turns the page would change what upper and left mean, and the direction of the sweep would flip with it. Working in the rectangle's own coordinates keeps the labels on the present cases true. How the real drawing code reads the direction under a mirrored transform still has to be checked; I take the caller's coordinates as the meaning.

The second half of the work is the nested switch. It has sixteen combinations, each spelling out its midpoints by hand, and the order in which they are listed varies. There is really one rule behind it: going from quadrant 1 through 2, 3 and 4 back to 1, leaving 1 passes the top, leaving 2 the left, leaving 3 the bottom and leaving 4 the right. I put the four midpoints in an array in that order and walk it from the starting quadrant.

The number of boundaries crossed is the distance between the quadrants, wrapped modulo four. From 3 to 1 that is 2, and the walk takes bottom then right, the same two midpoints the present case adds in the opposite order. From 1 to 4 it is 3, giving top, left and bottom; from 4 to 3 it is 3 again, giving right, top and left. Order does not matter to the result, since the box only ever widens. The five "Unknown quarter." branches guard against values other than 1 to 4; as getQuadrant falls through to 4 for whatever is left over, they probably never fire, and the walk needs no replacement for them.

When both ends share a quadrant the distance is 0, which is ambiguous: either a short sweep or one that goes all the way round. The present code separates these with four slightly different comparisons. The pattern is that x falls along the upper half and grows along the lower one, while y falls along the right half and grows along the left one. A small helper states those two facts, and if the end is not further along, the count becomes 4. Equal points still give a full turn, because the comparisons remain strict.

A cross product would be a tidier test for that shared quadrant, but I decide against it. If the given points do not lie on the ellipse, it can call a sweep short where the present comparison takes the safe route. For the same rectangle, offsets (40,-5) and (50,-50) are a forward turn by angle, yet the curve at 45 degrees reaches x of about 85.4, outside a box built from x 90 and 100 alone. Keeping the strict comparisons means untransformed arcs get exactly the extremes they get now.

There is one limit I accept knowingly. Under a rotation or skew, the side midpoints of the rectangle are no longer the extreme points of the transformed ellipse, so the box can still be slightly off there. The sweep at least is judged correctly in that case, which it is not today. Solving for the true extremes would need the axes of the transformed ellipse, and that deserves its own piece of work.

Mutation needs some care. The midpoints in the array are fresh objects, and no index is visited twice because the count never exceeds four, so it is harmless if addTransformedPoint writes back into its argument. The origin and dest offsets are separate points as well, so the late transform of start and end cannot disturb them. The callers' clones are still required, since start and end do end up transformed; only the ordering claim in the drawLine comment has to be put right.

Other comments need the same attention: the description of addArcPoints, the remark that refers to the cases, and the summary at the top. Signatures stay as they are, and Metafile2, which builds the target from its parser, needs no change. What it can notice is a different size for metafiles that draw arcs under an offset or scale.

A test should pin the two examples above with their exact boxes, first with the x shift and then with the 0.1 scale. Beyond that, I want all sixteen quadrant pairs under an identity transform, checked against the midpoints the present cases list, plus a short and a wrapping sweep within each quadrant and one arc whose start equals its end. That table is what proves that the rewrite changes nothing where no transform applies.

@@ -4,7 +4,8 @@
  * geometry to points, maps them through the state's transform matrix, and widens the box by half
  * the current pen width around each point. Text is measured instead and mapped through a matrix
  * from computeDrawTransform, with no pen padding. Arcs also add the side midpoints of their
- * rectangle that the sweep passes. Path, state-stack, map-mode, pattern and object-selection calls
+ * rectangle that the sweep passes, judged in the rectangle's own coordinates before the transform.
+ * Path, state-stack, map-mode, pattern and object-selection calls
  * throw InvalidOperationException2, and getBounds reports the box gathered so far.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.metafile;
@@ -143,7 +144,7 @@
 	void drawLine(Rectangle2 rect, PointF2 origin, PointF2 dest)
 	{
 		// Clones are passed because addArcPoints runs start and end through the transform in place
-		// before deriving the quadrants from them.
+		// after deriving the quadrants from them.
 		addArcPoints((Rectangle2)rect.Clone(), (PointF2)origin.Clone(), (PointF2)dest.Clone());
 	}
 
@@ -255,145 +256,41 @@
     }
 
     /**
-     * Includes the arc's endpoints, then adds each side midpoint of the rectangle that the sweep
-     * from start to end crosses. These midpoints are the extremes of an ellipse inscribed in that
-     * rectangle.
+     * Includes the arc's endpoints and each side midpoint of the rectangle that the sweep from
+     * start to end crosses. These midpoints are the extremes of an ellipse inscribed in that
+     * rectangle. Start and end hold transformed coordinates when the method returns.
      */
     private void addArcPoints(Rectangle2 rect, PointF2 start, PointF2 end) {
         float halfPenWidth = halfPenWidth();
-        addTransformedPoints(new PointF2[]{start, end}, halfPenWidth);
         PointF2 lt = new PointF2(rect.getLeft(), rect.getTop());
         PointF2 rb = new PointF2(rect.getLeft() + rect.getWidth(), rect.getTop() + rect.getHeight());
         PointF2 center = new PointF2((lt.getX() + rb.getX()) / 2, (lt.getY() + rb.getY()) / 2);
-        // Offsets from the rectangle centre, which getQuadrant classifies. Negative y counts as
-        // the upper half, matching the comments on the cases.
+        // Offsets from the rectangle centre, taken while start and end are still in the same
+        // coordinates as the rectangle. Negative y counts as the upper half.
         PointF2 origin = new PointF2(start.getX() - center.getX(), start.getY() - center.getY());
         PointF2 dest = new PointF2(end.getX() - center.getX(), end.getY() - center.getY());
         int fromQuarter = getQuadrant((PointF2) origin.Clone());
         int toQuarter = getQuadrant((PointF2) dest.Clone());
-        // The arc is treated as running from quadrant 1 through 2, 3 and 4 back to 1, adding the
-        // extreme crossed at each boundary: top between 1 and 2, left between 2 and 3, bottom
-        // between 3 and 4, right between 4 and 1. For example, 3 to 1 crosses bottom then right.
-        switch (fromQuarter) {
-            case 1: // upper right
-                switch (toQuarter) {
-                    case 1:
-                        // When both ends share a quadrant, the sweep is short only if dest lies
-                        // further along than origin. Origin (10,-1) and dest (1,-10) add nothing.
-                        // Swapping them means the arc wraps all the way round, so all four
-                        // extremes are added.
-                        if (!(dest.getX() < origin.getX() && dest.getY() < origin.getY())) {
-                            addTransformedPoint(new PointF2(rb.getX(), center.getY()), halfPenWidth);
-                            addTransformedPoint(new PointF2(center.getX(), rb.getY()), halfPenWidth);
-                            addTransformedPoint(new PointF2(lt.getX(), center.getY()), halfPenWidth);
-                            addTransformedPoint(new PointF2(center.getX(), lt.getY()), halfPenWidth);
-                        }
-
-                        break;
-                    case 2:
-                        addTransformedPoint(new PointF2(center.getX(), lt.getY()), halfPenWidth);
-                        break;
-                    case 3:
-                        addTransformedPoint(new PointF2(lt.getX(), center.getY()), halfPenWidth);
-                        addTransformedPoint(new PointF2(center.getX(), lt.getY()), halfPenWidth);
-                        break;
-                    case 4:
-                        addTransformedPoint(new PointF2(center.getX(), rb.getY()), halfPenWidth);
-                        addTransformedPoint(new PointF2(lt.getX(), center.getY()), halfPenWidth);
-                        addTransformedPoint(new PointF2(center.getX(), lt.getY()), halfPenWidth);
-                        break;
-                    default:
-                        throw new InvalidOperationException2("Unknown quarter.");
-                }
-
-                break;
-            case 2: // upper left
-                switch (toQuarter) {
-                    case 1:
-                        addTransformedPoint(new PointF2(rb.getX(), center.getY()), halfPenWidth);
-                        addTransformedPoint(new PointF2(center.getX(), rb.getY()), halfPenWidth);
-                        addTransformedPoint(new PointF2(lt.getX(), center.getY()), halfPenWidth);
-                        break;
-                    case 2:
-                        if (!(dest.getX() < origin.getX() && dest.getY() > origin.getY())) {
-                            addTransformedPoint(new PointF2(center.getX(), lt.getY()), halfPenWidth);
-                            addTransformedPoint(new PointF2(rb.getX(), center.getY()), halfPenWidth);
-                            addTransformedPoint(new PointF2(center.getX(), rb.getY()), halfPenWidth);
-                            addTransformedPoint(new PointF2(lt.getX(), center.getY()), halfPenWidth);
-                        }
-
-                        break;
-                    case 3:
-                        addTransformedPoint(new PointF2(lt.getX(), center.getY()), halfPenWidth);
-                        break;
-                    case 4:
-                        addTransformedPoint(new PointF2(center.getX(), rb.getY()), halfPenWidth);
-                        addTransformedPoint(new PointF2(lt.getX(), center.getY()), halfPenWidth);
-                        break;
-                    default:
-                        throw new InvalidOperationException2("Unknown quarter.");
-                }
-
-                break;
-            case 3: // bottom left
-                switch (toQuarter) {
-                    case 1:
-                        addTransformedPoint(new PointF2(rb.getX(), center.getY()), halfPenWidth);
-                        addTransformedPoint(new PointF2(center.getX(), rb.getY()), halfPenWidth);
-                        break;
-                    case 2:
-                        addTransformedPoint(new PointF2(center.getX(), lt.getY()), halfPenWidth);
-                        addTransformedPoint(new PointF2(rb.getX(), center.getY()), halfPenWidth);
-                        addTransformedPoint(new PointF2(center.getX(), rb.getY()), halfPenWidth);
-                        break;
-                    case 3:
-                        if (!(dest.getX() > origin.getX() && dest.getY() > origin.getY())) {
-                            addTransformedPoint(new PointF2(lt.getX(), center.getY()), halfPenWidth);
-                            addTransformedPoint(new PointF2(center.getX(), lt.getY()), halfPenWidth);
-                            addTransformedPoint(new PointF2(rb.getX(), center.getY()), halfPenWidth);
-                            addTransformedPoint(new PointF2(center.getX(), rb.getY()), halfPenWidth);
-                        }
-
-                        break;
-                    case 4:
-                        addTransformedPoint(new PointF2(center.getX(), rb.getY()), halfPenWidth);
-                        break;
-                    default:
-                        throw new InvalidOperationException2("Unknown quarter.");
-                }
-
-                break;
-            case 4: // bottom right
-                switch (toQuarter) {
-                    case 1:
-                        addTransformedPoint(new PointF2(rb.getX(), center.getY()), halfPenWidth);
-                        break;
-                    case 2:
-                        addTransformedPoint(new PointF2(center.getX(), lt.getY()), halfPenWidth);
-                        addTransformedPoint(new PointF2(rb.getX(), center.getY()), halfPenWidth);
-                        break;
-                    case 3:
-                        addTransformedPoint(new PointF2(lt.getX(), center.getY()), halfPenWidth);
-                        addTransformedPoint(new PointF2(center.getX(), lt.getY()), halfPenWidth);
-                        addTransformedPoint(new PointF2(rb.getX(), center.getY()), halfPenWidth);
-                        break;
-                    case 4:
-                        if (!(dest.getX() > origin.getX() && dest.getY() < origin.getY())) {
-                            addTransformedPoint(new PointF2(center.getX(), rb.getY()), halfPenWidth);
-                            addTransformedPoint(new PointF2(lt.getX(), center.getY()), halfPenWidth);
-                            addTransformedPoint(new PointF2(center.getX(), lt.getY()), halfPenWidth);
-                            addTransformedPoint(new PointF2(rb.getX(), center.getY()), halfPenWidth);
-                        }
-
-                        break;
-                    default:
-                        throw new InvalidOperationException2("Unknown quarter.");
-                }
-
-                break;
-            default:
-                throw new InvalidOperationException2("Unknown quarter.");
-        }
+        // The arc is treated as running from quadrant 1 through 2, 3 and 4 back to 1. These are the
+        // extremes passed on leaving each quadrant in turn: top, left, bottom, right. For example,
+        // 3 to 1 crosses bottom then right.
+        PointF2[] extremes = new PointF2[]{
+                new PointF2(center.getX(), lt.getY()),
+                new PointF2(lt.getX(), center.getY()),
+                new PointF2(center.getX(), rb.getY()),
+                new PointF2(rb.getX(), center.getY())
+        };
+        int crossings = (toQuarter - fromQuarter + 4) % 4;
+        // Ends sharing a quadrant cross nothing on a short sweep. Otherwise the arc wraps all the
+        // way round, so all four extremes are added.
+        if (crossings == 0 && !isFurtherAlong(fromQuarter, origin, dest)) {
+            crossings = 4;
+        }
+        for (int i = 0; i < crossings; i++) {
+            addTransformedPoint(extremes[(fromQuarter - 1 + i) % 4], halfPenWidth);
+        }
+        // Last, because start and end are transformed in place.
+        addTransformedPoints(new PointF2[]{start, end}, halfPenWidth);
     }
 
     /**
@@ -414,6 +311,18 @@
     }
 
     /**
+     * Tells whether dest follows origin on the sweep when both lie in the given quadrant. Along it,
+     * x falls in the upper half and y falls in the right half. In quadrant 1, (1,-10) follows
+     * (10,-1), but not the other way round.
+     */
+    private static boolean isFurtherAlong(int quarter, PointF2 origin, PointF2 dest) {
+        boolean upper = quarter == 1 || quarter == 2;
+        boolean right = quarter == 1 || quarter == 4;
+        return (upper ? dest.getX() < origin.getX() : dest.getX() > origin.getX())
+                && (right ? dest.getY() < origin.getY() : dest.getY() > origin.getY());
+    }
+
+    /**
      * The pen comes from the state's getBrush. A null pen pads nothing, and a width of 3 pads
      * every point by 1.5 on each side.
      */
